When the live screen's view model or click listener is cleared, the toolbar buttons go on calling the old one. A tap on snapshot, record or menu can still act on a camera session the screen has let go. The record, sound, talk and split buttons also keep their last pictures, so a button can claim to be recording when nothing is attached.

After clearing, taps should do nothing and those four buttons should show the pictures from the layout again. After a replacement, taps should reach the new object straight away.

The trouble sits in how executeBindings wires the buttons. It copies mClickListener and mViewmodel into the locals clickListener and viewmodel, and each lambda it hands to setOnClickListener captures one of those locals. The button is therefore tied to the object that was current when the pass ran, not to whatever the binding holds when somebody taps.

Both groups of assignments are guarded by a null check, and neither guard has an else. When the variable becomes null, the guarded body is skipped and nothing touches the listeners from the earlier pass. They stay on the views with the old object inside them, which also keeps that object reachable for as long as the views live.

Take a view model A, bound once, after which the variable is set to null. Under the present lines the next pass finds viewmodel equal to null, skips the block, and a tap on mToolbarButtons[0] still runs A.onCapture(). A tap on mToolbarButtons[1] still runs A.onRecord(). With the new lines both taps enter onBottomToolbarClick, read null from mViewmodel and return.

The pictures have the same gap. The four setImageResource calls run only when uiState is not null, and the present comment says outright that the images otherwise keep what they last showed. If recording was true when A went away, the record button goes on showing ic_record_on, although the registrations just above have already been given null and no further change from A is followed.

The obvious repair is to add an else to each guard and set the listeners to null there. I decide against it because it works only once a pass has run. The setters probably just store the value and request a rebind, so there is a window between clearing and rebinding, and with a stopped lifecycle owner that rebind is probably held back. A tap, or a click performed from code, would still reach the old object in between.

Reading the field at the moment of the tap closes that window. The listeners now hold only the binding and, for the bottom row, a button index, and the two click methods look up mClickListener or mViewmodel when they are called. This covers replacement as well: if A is swapped for B, a tap before the next pass goes to B, where today it goes to A. That is a visible difference, and it is the one I want.

Each click method copies the field into a local before testing it. Testing the field and then reading it again for the call would leave room for the value to become null in between if a variable is ever set from another thread. One read decides both whether there is a target and which target it is.

I keep the null guards around the assignments in executeBindings, and I keep assigning on every pass. Until a callback or view model has been set, this binding does not touch the click listeners of those views, and dropping the guards would overwrite any listener that a screen had put there itself. Since the click methods cope with null, the guards only have to decide when to attach, and a listener that stays attached after clearing is harmless. The button still reacts to a press visually; it simply performs no action.

For the bottom row I use the index into mToolbarButtons rather than a view comparison, because the array already fixes the order and the present calls are written against those same indexes. Index 0 leads to onCapture, 1 to onRecord, and so on up to 7 for intent2RemotePlayBack, exactly as before. The four top buttons have no such array, so there I compare the tapped view with the fields of include. That needs no second numbering to keep in step.

For the pictures I need something to go back to. Setting ic_record would do for the record button, but sound, talk and split get their ids from uiState, so without one there is no id to use. Passing 0 would blank them, which is worse than a stale icon. What the layout itself put into those views is the natural resting state, so the constructor reads the drawables from indexes 1 to 4 right after the array is built and before any binding pass can replace them.

Those reads cast the four views to ImageView in the constructor, which executeBindings already does for the same indexes whenever there is a uiState. The requirement on the layout is therefore not new, though a wrong view type would now show up at construction. If a button has no picture in the layout, getDrawable returns null, and handing null to setImageDrawable later leaves the button empty, which is again what the layout shows.

The restore happens only if this binding has drawn the icons since the last restore, which mIconsFromUiState records. A first pass before any view model arrives therefore leaves the images alone, as it does today, and repeated passes without a view model do nothing further. With recording true under A, the present lines leave ic_record_on in place after clearing; the new ones put the layout's drawable back and reset the flag. Setting B afterwards goes through the four setImageResource calls again and sets the flag once more.

Unlike the taps, the pictures still wait for the next pass. I accept that, because drawing belongs in executeBindings and a briefly outdated icon cannot act on anything. The construction call in the mapper, new LiveFragBindingImpl(bindingComponent, view), is unaffected, since the constructor's parameters stay as they are.

A test should bind a fake view model with recording set to true, run the pending bindings, clear the variable and click the record button before another pass, expecting no call on the fake. After the next pass the four buttons should show the drawables they had on inflation. A second case swaps A for B and expects the very next tap on B alone. A third does the same for the click listener through include.ivMenu. One more should click all twelve buttons with both objects set and check that each reaches its own method, because the index and view dispatch is where a slip would be easiest to make.

@@ -1,5 +1,6 @@
 package com.dallatia.camviewplus.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -58,6 +59,14 @@
     /** The bottom toolbar's buttons: snapshot, record, sound, talk, split, AI, remote setting, playback. */
     @NonNull
     private final View[] mToolbarButtons;
+    /**
+     * The pictures the layout gives the record, sound, talk and split buttons (indexes 1 to 4 of
+     * mToolbarButtons). They are shown again once the view model is cleared.
+     */
+    @NonNull
+    private final Drawable[] mLayoutIcons;
+    /** True while those four buttons show pictures taken from a uiState. */
+    private boolean mIconsFromUiState;
 
     public LiveFragBindingImpl(@Nullable DataBindingComponent bindingComponent,
           @NonNull View root) {
@@ -79,6 +88,11 @@
         mToolbarButtons = new View[] {(View) bindings[6], (View) bindings[7], (View) bindings[8],
             (View) bindings[9], (View) bindings[10], (View) bindings[11], (View) bindings[12],
             (View) bindings[13]};
+        // Read before the first pass, while the buttons still show what the layout gave them.
+        mLayoutIcons = new Drawable[4];
+        for (int i = 0; i < mLayoutIcons.length; i++) {
+            mLayoutIcons[i] = ((android.widget.ImageView) mToolbarButtons[i + 1]).getDrawable();
+        }
         setContainedBinding(this.deviceList);
         // Both includes are registered as children so their rebinds run through this binding.
         setContainedBinding(this.include);
@@ -186,24 +200,20 @@
         final com.dallatia.camviewplus.live.LiveToolbarCallback clickListener = mClickListener;
         final com.dallatia.camviewplus.live.LiveViewModel viewmodel = mViewmodel;
         // The toolbar listeners are assigned on every pass, whatever the flags, as long as a
-        // callback object is set; each tap calls the captured callback.
+        // callback object is set; each tap looks up the callback that is current at that moment.
         if (clickListener != null) {
-            include.ivMenu.setOnClickListener(v -> clickListener.onClickMenu());
-            include.ivMore.setOnClickListener(v -> clickListener.onClickMore());
-            include.ivStream.setOnClickListener(v -> clickListener.onClickStream());
-            include.ivForcePreview.setOnClickListener(v -> clickListener.onClickForcePreview());
+            include.ivMenu.setOnClickListener(v -> onTopToolbarClick(v));
+            include.ivMore.setOnClickListener(v -> onTopToolbarClick(v));
+            include.ivStream.setOnClickListener(v -> onTopToolbarClick(v));
+            include.ivForcePreview.setOnClickListener(v -> onTopToolbarClick(v));
         }
         // Likewise, the bottom toolbar's listeners are set on each pass whenever a view model
-        // exists.
+        // exists. They hold only the button's index, never the view model itself.
         if (viewmodel != null) {
-            mToolbarButtons[0].setOnClickListener(v -> viewmodel.onCapture());
-            mToolbarButtons[1].setOnClickListener(v -> viewmodel.onRecord());
-            mToolbarButtons[2].setOnClickListener(v -> viewmodel.onSound());
-            mToolbarButtons[3].setOnClickListener(v -> viewmodel.onTalk());
-            mToolbarButtons[4].setOnClickListener(v -> viewmodel.onSplit());
-            mToolbarButtons[5].setOnClickListener(v -> viewmodel.onAI());
-            mToolbarButtons[6].setOnClickListener(v -> viewmodel.remoteSetting());
-            mToolbarButtons[7].setOnClickListener(v -> viewmodel.intent2RemotePlayBack());
+            for (int i = 0; i < mToolbarButtons.length; i++) {
+                final int index = i;
+                mToolbarButtons[i].setOnClickListener(v -> onBottomToolbarClick(index));
+            }
         }
         // Example: toggling recording calls onFieldChange on id 1 and sets 0x2. Since 0x2 & 0x3 is
         // nonzero, the block runs.
@@ -220,7 +230,7 @@
             updateRegistration(2, uiState == null ? null : uiState.audioIcon);
             updateRegistration(3, uiState == null ? null : uiState.talkIcon);
             updateRegistration(4, uiState == null ? null : uiState.splitIcon);
-            // Without a uiState the images keep what they last showed. recording chooses between
+            // Once the uiState is gone the images return to the layout's own. recording chooses between
             // ic_record_on and ic_record, while the other three fields hold drawable resource ids
             // passed straight to setImageResource.
             if (uiState != null) {
@@ -228,10 +238,61 @@
                 ((android.widget.ImageView) mToolbarButtons[2]).setImageResource(uiState.audioIcon.get());
                 ((android.widget.ImageView) mToolbarButtons[3]).setImageResource(uiState.talkIcon.get());
                 ((android.widget.ImageView) mToolbarButtons[4]).setImageResource(uiState.splitIcon.get());
+                mIconsFromUiState = true;
+            }
+            else if (mIconsFromUiState) {
+                for (int i = 0; i < mLayoutIcons.length; i++) {
+                    ((android.widget.ImageView) mToolbarButtons[i + 1]).setImageDrawable(mLayoutIcons[i]);
+                }
+                mIconsFromUiState = false;
             }
         }
         // The includes execute after this layout, each running its own pending bindings.
         executeBindingsOn(deviceList);
         executeBindingsOn(include);
     }
+
+    /**
+     * Passes a tap on the top toolbar to the click listener set at that moment. After the
+     * listener has been cleared the tap does nothing.
+     */
+    private void onTopToolbarClick(View view) {
+        final com.dallatia.camviewplus.live.LiveToolbarCallback clickListener = mClickListener;
+        if (clickListener == null) {
+            return;
+        }
+        if (view == include.ivMenu) {
+            clickListener.onClickMenu();
+        }
+        else if (view == include.ivMore) {
+            clickListener.onClickMore();
+        }
+        else if (view == include.ivStream) {
+            clickListener.onClickStream();
+        }
+        else if (view == include.ivForcePreview) {
+            clickListener.onClickForcePreview();
+        }
+    }
+
+    /**
+     * Passes a tap on the bottom toolbar to the view model set at that moment. The index is the
+     * button's place in mToolbarButtons. After the view model has been cleared the tap does nothing.
+     */
+    private void onBottomToolbarClick(int index) {
+        final com.dallatia.camviewplus.live.LiveViewModel viewmodel = mViewmodel;
+        if (viewmodel == null) {
+            return;
+        }
+        switch (index) {
+            case 0: viewmodel.onCapture(); break;
+            case 1: viewmodel.onRecord(); break;
+            case 2: viewmodel.onSound(); break;
+            case 3: viewmodel.onTalk(); break;
+            case 4: viewmodel.onSplit(); break;
+            case 5: viewmodel.onAI(); break;
+            case 6: viewmodel.remoteSetting(); break;
+            case 7: viewmodel.intent2RemotePlayBack(); break;
+        }
+    }
 }
